The test for the survey's departments, amenities and security pickers can pass while the pickers are broken. It never shows that a department was ticked before "None" cleared it, and it never ticks "None" among the security choices. It also never checks that the other-amenities field is hidden before "Others" is chosen, or that a reopened amenities picker still has the saved choice ticked. The test should fail when any of these behaviours breaks, and keep everything it already checks. A regression here would put contradictory or missing answers on the form.

The weakness is in what the assertions can distinguish. In the departments picker the test ticks "Revenue" and "None" in one call and then expects only "None" to be ticked. That outcome proves exclusivity only if "Revenue" was really ticked in between, and nothing observes that moment. The next step has a similar gap: "Agriculture" and "Cooperative" are ticked together, so the result does not show whether the first of them was enough to clear "None".

Take a picker that ignores the tap on "Revenue". Today the rows ticked after the call are just "None", which equals the expected list, so the check passes although nothing was cleared. If I tick "Revenue" alone and read the rows, the expected list holds "Revenue" and the actual list is empty, so the test fails at the right line. Likewise, if only the second tap cleared "None", the rows after "Agriculture" alone would be "Agriculture" and "None" where I expect only "Agriculture".

The security picker has a larger hole. The test confirms that "None" is one of its three labels but never ticks it. Suppose its "None" is an ordinary row that clears nothing. Today the test ticks "CCTV" and "Security Guard", saves, reads "CCTV,Security Guard" and passes. With "Security Guard" ticked first and "None" after it, that picker would report both rows where only "None" is expected. I also want the opening check to cover the ticked state as well as the labels, as the departments check already does, so that the steps after it start from a known state.

For amenities, the test asserts that etOtherAmenitiesAvailable is shown after "Others" is saved, but never that it was hidden before. A layout that always shows the field satisfies both existing assertions. One assertFalse on isShown before the first choice makes the later assertTrue mean that the choice revealed the field. It needs the assertFalse import. I infer the hidden starting state from the way the test ties the field to "Others"; if the field turns out to be visible from the start, that is a question about the screen and no reason to leave the check out.

The second amenities step expects "Others,Ramp" after only "Ramp" is chosen. That text implies that the earlier choice survived, but a Save that merely appended to the existing text would give the same string from a picker that reopened with nothing ticked. Opening the picker, reading the ticked rows and only then ticking "Ramp" separates the two cases. This means calling click, tick and save in place of choose for that one step. The first step can stay with choose, because nothing between its parts needs observing.

Most of these checks ask which labels are ticked, and the filter-and-map expression for that already appears twice in the test. I put it in a small local function, ticked, which reads the rows afresh on every call. Being local, it captures survey and needs no parameter type spelled out. I considered splitting the test into one per picker, but that would move every existing assertion without making any of them stricter, so I keep the single flow.

Order needs some care. In the security picker I tick "CCTV" before "Security Guard" on the way to the save, as the test does today, so the expected saved text stays "CCTV,Security Guard". I do not want to settle here whether the joined text follows list order or tick order. After "None", ticking "CCTV" alone must leave only "CCTV", and ticking "Security Guard" must then add to it.

No existing expectation is loosened: the four department rows, the two-row result and all the saved strings are still asserted. I leave "None" in the amenities picker alone, because the test does not establish that this list has such a row, and that would have to be checked against the master data first.

@@ -19,6 +19,7 @@
 import com.app.view.copt.activity.main.CoptSecondMainSurvey
 import com.ralrobex.cooperative.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,28 +42,49 @@
         // The departments picker is expected to list these four masters in this order, none
         // ticked.
         assertEquals(listOf("Agriculture", "Cooperative", "None", "Revenue").map { it to false }, pickerRows(survey))
+        fun ticked() = pickerRows(survey).filter { it.second }.map { it.first }
+        // Revenue is seen ticked first, so that "None" has a choice to clear.
+        tick(survey, "Revenue")
+        assertEquals(listOf("Revenue"), ticked())
         // "None" clears every other choice, and any other choice clears "None".
-        tick(survey, "Revenue", "None")
-        assertEquals(listOf("None"), pickerRows(survey).filter { it.second }.map { it.first })
-        // Ticking any other row clears the earlier None, leaving exactly these two rows ticked.
-        tick(survey, "Agriculture", "Cooperative")
-        assertEquals(listOf("Agriculture", "Cooperative"), pickerRows(survey).filter { it.second }.map { it.first })
+        tick(survey, "None")
+        assertEquals(listOf("None"), ticked())
+        // One other row is enough to clear the earlier None.
+        tick(survey, "Agriculture")
+        assertEquals(listOf("Agriculture"), ticked())
+        // A further row joins it, leaving exactly these two rows ticked.
+        tick(survey, "Cooperative")
+        assertEquals(listOf("Agriculture", "Cooperative"), ticked())
         save(survey)
         // The saved text joins the labels with a comma and no space.
         assertEquals("Agriculture,Cooperative", text(survey, R.id.etDepartmentsFunctioning))
 
+        // The other field is hidden until "Others" is chosen.
+        assertFalse(survey.findViewById<View>(R.id.etOtherAmenitiesAvailable).isShown)
         choose(survey, R.id.btnEtAmenitiesAvailable, "Others")
         assertEquals("Others", text(survey, R.id.etAmenitiesAvailable))
         assertTrue(survey.findViewById<View>(R.id.etOtherAmenitiesAvailable).isShown)
+        // The picker reopens with the saved choice still ticked.
+        click(survey, R.id.btnEtAmenitiesAvailable)
+        assertEquals(listOf("Others"), ticked())
         // An amenity listed after "Others" keeps the other field.
-        choose(survey, R.id.btnEtAmenitiesAvailable, "Ramp")
+        tick(survey, "Ramp")
+        save(survey)
         assertEquals("Others,Ramp", text(survey, R.id.etAmenitiesAvailable))
         assertTrue(survey.findViewById<View>(R.id.etOtherAmenitiesAvailable).isShown)
 
         click(survey, R.id.btnSecurityArrangements)
         // The security picker has no Others row.
-        assertEquals(listOf("CCTV", "None", "Security Guard"), pickerRows(survey).map { it.first })
-        tick(survey, "CCTV", "Security Guard")
+        assertEquals(listOf("CCTV", "None", "Security Guard").map { it to false }, pickerRows(survey))
+        // Its "None" row is as exclusive as the one for departments.
+        tick(survey, "Security Guard")
+        assertEquals(listOf("Security Guard"), ticked())
+        tick(survey, "None")
+        assertEquals(listOf("None"), ticked())
+        tick(survey, "CCTV")
+        assertEquals(listOf("CCTV"), ticked())
+        tick(survey, "Security Guard")
+        assertEquals(listOf("CCTV", "Security Guard"), ticked())
         save(survey)
         assertEquals("CCTV,Security Guard", text(survey, R.id.etSecurityArrangements))
     }
